A log entry carries a package name, client version, priority, retry count, network type and client type, but code outside the class cannot use most of them. The first five can be neither filled in nor read back, and the client type can be set but not read. Please let callers set the first five in the same chained way as the start time or session id. For all six, let callers read the value and ask whether it is present, since a zero priority and a missing one mean different things. A null string should be refused when it is set. The wire format and existing callers must stay as they are.

The entry declares packageName, clientVersion, priority, retryCount, networkType and clientType as private fields, and the presentBits comment gives each of them its own flag. The header comment says the setters fill startTimeMicros, endTimeMicros, sessionId and clientType. That leaves five scalars that have a place in the message and a presence flag but no way in for a caller building an entry. The client type has a setter, yet nothing returns its value.

The cause is simply that the accessors stopped short. The public fields such as events can be touched directly, so they need no methods, while a private field without accessors is sealed off. A caller who receives a parsed entry can at best look at the public presentBits, test for 32, and learn that a priority exists without learning what it is. That is an awkward half answer, and it forces the caller to know the flag numbers as well.

I considered making the five fields public, as events already is. It would be the shortest route, but it is the wrong one for scalars whose presence is tracked by a bit. A caller who assigned priority directly and forgot the flag would have a value that is never counted as present, with no error to point at. The setter that touches both the value and the bit exists for that reason, and setClientType already shows the pattern: it stores the int, ORs in 256 and returns this.

So each of the five gets a setter in that chained style, plus a getter and a presence query. For clientType I add only the getter and the query, since its setter is there. The names follow the fields, so nobody has to guess which method belongs to which value. The existing setter keeps its signature and behaviour.

The masks are the part where a slip would hurt. The flags do not follow field-number order: clientVersion is 16 and priority is 32, while the comment warns that merge, size and write must agree on each mask. I take every mask from that comment: 8 for the package name, 16 for the client version, 32 for the priority, 64 for the retry count, 128 for the network type and 256 for the client type. A swapped pair would probably show up as a value silently missing from the output.

A concrete case helps. Take a new entry on which a caller wants the package name "com.example.app" and a retry count of 3. Under the present lines there is no call for either, so presentBits stays 0 and packageName stays the empty string. Under the new lines, setPackageName followed by setRetryCount leaves presentBits at 8 | 64, which is 72. getPackageName then returns "com.example.app", getRetryCount returns 3, and hasPriority is still false because 32 is not among the bits.

The second case is the one that justifies the presence queries. A fresh entry has priority 0 and the 32 bit clear. After setPriority(0) the value is still 0 but the bit is set. With a getter alone the two entries look identical, since getPriority gives 0 for both. hasPriority gives false for the first and true for the second. For a log consumer, "not reported" and "reported as zero" are different facts, and the message already records that difference.

Strings need one decision that ints do not. A null packageName with its bit set would probably fail later, when the size is computed or the bytes are written, well away from the code that supplied it. I reject null in the setter with a NullPointerException naming the argument, before either the bit or the value is touched, so a refused call leaves the entry as it was. Treating null as "clear this field" would be a second meaning hidden in a setter, and nothing here asks for it.

The empty string stays legal. It is also the default, so setPackageName("") changes only the flag, and hasPackageName turns true while getPackageName returns the same text as before. That mirrors zero for the ints. The getters return whatever is stored and do not consult the bits. Because presentBits is public, a caller who clears a bit by hand can still read the old value, so anyone who cares about presence should ask the has method.

The client type has a wrinkle of its own. When parsing meets a number that is not a valid enum value, it throws internally, rewinds and keeps the data as an unknown field. The catch block does not touch the flag, so hasClientType does not turn true on account of such a number. If a valid client type was already there, it probably remains, and the getter returns that one. I put a short remark at the catch block because this is where a reader would wonder about it.

The setter is looser than the parser: its comment says any int is stored and written as field 14. So setClientType(5) is accepted, and getClientType then returns 5, even if a reader of the bytes would put that number among the unknown fields. I leave this alone, because tightening it would change what existing callers may pass. The getter's comment states that the value may lie outside the enum. For the network type, priority and retry count I do not invent a range check, since I have no list of allowed values to check against.

The repeated labels are private too, and I keep them out of this. An array raises questions the scalars do not, such as whether to hand out a copy and whether a caller appends or replaces. They also have no flag of their own, so they would not fit the same three-method shape. The need here is the flagged scalars, and they can be settled without deciding any of that.

Existing callers are safe. VeLogRequest creates entries with the plain constructor, holds them in arrays and starts from emptyArray, and none of that is affected by extra methods. No field number, default or flag value changes, so entries that nobody touches through the new setters should serialize as they do today. One thing to check is the cached size: a setter called after sizing probably needs the size computed again, but that is equally so for setClientType now.

Tests should pin the pairing of value and flag. I would set each field alone on a new entry and assert the exact presentBits, which catches a swapped mask at once. Next comes a round trip with all six set to distinct values, reading each back after parsing. Then zero and the empty string should report present after being set and absent before. Finally, a null passed to either string setter should throw and leave both presentBits and the previous text unchanged.

@@ -5,7 +5,9 @@
  * conditions, so the computed size matches the bytes written. ActionDetail and TimingRecord are
  * created when their tag first appears, and repeated labels and events grow by array copy.
  * VeLogRequest carries arrays of these entries, and the setters fill startTimeMicros,
- * endTimeMicros, sessionId and clientType before writing.
+ * endTimeMicros, sessionId, packageName, clientVersion, priority, retryCount, networkType and
+ * clientType before writing. The private scalars among them are read back through get methods, and
+ * has methods tell whether each one is present.
  */
 package com.google.ag.clientaction;
 
@@ -25,12 +27,14 @@
      * client version, 32 priority, 64 retry count, 128 network type, 256 client type. The bits do
      * not follow field-number order, so merge, size and write must use the same mask for each
      * field. The message fields detail, timing and stats count as present when non-null instead.
+     * The set and has methods of the private scalars use these same masks.
      */
     public int presentBits = 0;
     public ActionDetail detail = null;
     public long startTimeMicros = 0L;
     public long endTimeMicros = 0L;
     public long sessionId = 0L;
+    // The setters of both strings refuse null, because a present string is written out as it is.
     private String packageName = "";
     private String clientVersion = "";
     /**
@@ -39,6 +43,8 @@
      */
     private ModelDescriptor[] labels = ModelDescriptor.emptyArray();
     public RuleMessage[] events = RuleMessage.emptyArray();
+    // Zero is both the default and a legal value for these ints; only presentBits tells an absent
+    // one from a zero.
     private int priority = 0;
     private int retryCount = 0;
     private int networkType = 0;
@@ -195,7 +201,8 @@
                                 throw new IllegalArgumentException(value + " is not a valid enum ClientType");
                         }
                     } catch (IllegalArgumentException e) {
-                        // Unrecognized enum values are kept as unknown fields.
+                        // Unrecognized enum values are kept as unknown fields. The presence bit is
+                        // not touched, so such a value never makes hasClientType true.
                         input.rewindToPosition(position);
                         storeUnknownField(input, tag);
                     }
@@ -363,6 +370,92 @@
     }
 
     /**
+     * Sets field 9 and its presence bit. Null is refused before anything changes; an empty string
+     * is accepted and counts as present.
+     */
+    public final VeLogEntry setPackageName(String packageName) {
+        if (packageName == null) {
+            throw new NullPointerException("packageName");
+        }
+        this.presentBits |= 8;
+        this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * Returns the stored value, which is the empty string until one is set or parsed.
+     */
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    public final boolean hasPackageName() {
+        return (this.presentBits & 8) != 0;
+    }
+
+    public final VeLogEntry setPriority(int priority) {
+        this.presentBits |= 32;
+        this.priority = priority;
+        return this;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final boolean hasPriority() {
+        return (this.presentBits & 32) != 0;
+    }
+
+    /**
+     * Sets field 11 and its presence bit, refusing null in the same way as setPackageName.
+     */
+    public final VeLogEntry setClientVersion(String clientVersion) {
+        if (clientVersion == null) {
+            throw new NullPointerException("clientVersion");
+        }
+        this.presentBits |= 16;
+        this.clientVersion = clientVersion;
+        return this;
+    }
+
+    public final String getClientVersion() {
+        return this.clientVersion;
+    }
+
+    public final boolean hasClientVersion() {
+        return (this.presentBits & 16) != 0;
+    }
+
+    public final VeLogEntry setRetryCount(int retryCount) {
+        this.presentBits |= 64;
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final boolean hasRetryCount() {
+        return (this.presentBits & 64) != 0;
+    }
+
+    public final VeLogEntry setNetworkType(int networkType) {
+        this.presentBits |= 128;
+        this.networkType = networkType;
+        return this;
+    }
+
+    public final int getNetworkType() {
+        return this.networkType;
+    }
+
+    public final boolean hasNetworkType() {
+        return (this.presentBits & 128) != 0;
+    }
+
+    /**
      * Unlike parsing, this performs no range check: any int is stored and written as field 14.
      */
     public final VeLogEntry setClientType(int clientType) {
@@ -370,4 +463,16 @@
         this.presentBits |= 256;
         return this;
     }
+
+    /**
+     * Returns the stored value, which may lie outside the enum if setClientType was given such an
+     * int.
+     */
+    public final int getClientType() {
+        return this.clientType;
+    }
+
+    public final boolean hasClientType() {
+        return (this.presentBits & 256) != 0;
+    }
 }
